Steam is registered as a fluid but does not describe itself as one. When other code asks steam for its name, weight, temperature or effect on entities, NeoForge has no answer for it and throws, so a tank readout or recipe viewer that treats steam like any other fluid can fail. Steam should answer these questions as a gas: lighter than air, at the boiling point of water, very thin, and with none of water's effects on movement, falling, swimming, drowning or pathfinding. It should read "Steam" when no translation exists. Steam's registered id must stay as it is.

Steam is registered through FLUIDS under the id steam, built by Steam::new, and its class opens directly with getBucket, which returns Items.AIR. What it lacks is a link to a fluid type. In NeoForge the Fluid class holds the game-side behaviour, while a separate FluidType holds the description: display name, density, temperature, viscosity, and how entities behave inside it. Vanilla fluids get their types from the loader, but a mod's fluid has to supply its own by overriding getFluidType.

Because steam does not, the inherited getFluidType falls through to the loader's lookup for vanilla fluids. That lookup recognises empty, water, lava and, where enabled, milk, and throws a runtime exception for anything else. So the gap is not a bland default that looks slightly off. Any code that asks steam an ordinary question about itself gets an exception, and most such code has no reason to expect one.

The mod's own machines probably never ask. The boiler and the turbine compare fluids with isSame against STEAM.get(), which is an identity question and needs no type. That explains how a steam line can run from end to end while the hole remains. The machines' tanks are exposed to other mods through fluid capabilities, though, so a readout or a recipe viewer can reach steam and ask for its name.

Take a concrete input: a new FluidStack of STEAM.get() with an amount of 1000, on which someone calls getHoverName. The stack delegates to the fluid's type, so today the call ends in the exception and no text comes back. With the type in place it returns a translatable component whose key is fluid_type.melnevex_tech.steam, and with no language entry for that key it reads Steam.

A second input is STEAM.get().getFluidType().getTemperature(). Today it never reaches getTemperature, since getFluidType throws first. Afterwards it gives 373, the boiling point of water in kelvin, with a density of -1 and a viscosity of 12 beside it. Since the loader treats a density of zero or less as lighter than air, isLighterThanAir answers true, which is the signal that pipes and tanks from elsewhere use to tell a gas from a liquid.

The smallest fix would be for steam to return water's type. It would stop the exception, but it would call steam Water, give it a density of 1000 and claim that one can swim in it. A wrong answer that looks valid is worse than a loud one here, because nothing would point back to the cause. I prefer a type that belongs to steam.

The type also has to be a registered object. Building one inside getFluidType would hand out an unregistered instance, and the default description id is derived from the registry key, so the name would come out wrong. The file already has a pattern for registered things: a DeferredRegister, a holder, and a line in the constructor that attaches the register to the mod bus. I follow that with FLUID_TYPES and STEAM_TYPE, using the same steam path in the fluid type registry.

Order needs some thought, because a fluid and its type live in different registries and I do not want to depend on which fills first. Steam therefore keeps no copy of the type. Its getFluidType calls STEAM_TYPE.get() each time, so the holder is read only when someone asks, and nothing in building the fluid touches it. The header already states this rule for suppliers, and I widen that sentence to cover the fluid as well.

The properties builder starts from water-like values, and that is the trap in writing a type for a gas. Left alone, it says that the fluid pushes entities, can be swum in, can drown, halves fall distance, and counts as water for mob paths. I set each of those explicitly: no push, a motion scale of 0.0, no swimming, no drowning, a fall modifier of 1.0f, and null for both path types. Extinguishing, hydrating, boating and turning into a source already default to false, so I leave them out.

One can object that these entity settings are idle, since steam is never placed as a block. That is true in normal play. But the type is a public description and others may read it without any block present, for example to list what a fluid does. A description that says one can drown in steam contradicts the fluid's own comment, and the correct values cost only a few calls.

For the name I override getDescription in both forms, with and without a stack, and use translatableWithFallback. I cannot assume that the language file has an entry under the default key; that still has to be checked, and an entry is worth adding there. With the fallback, a player sees Steam rather than a raw key in the meantime, and a translation takes over as soon as one exists. Both forms go through the description id, so they cannot drift apart.

Compatibility looks safe. The steam id and the type of the STEAM holder stay as they are, so isSame checks against STEAM.get() behave as before, and a stored fluid stack refers to the fluid and not to its type. There is one more registry entry, which client and server both need, but a mod that adds blocks and menus probably has to be on both sides already. Steam's texture and tint belong to client-only classes, and I keep them out of this class because a dedicated server also loads it.

A test should pin the link first: STEAM.get().getFluidType() returns the same object as STEAM_TYPE.get() and does not throw. Next come the numbers, 373, -1 and 12, together with isLighterThanAir being true. Then the name: getHoverName on a steam stack should carry the key fluid_type.melnevex_tech.steam and the fallback Steam. Like the existing launch test for the steam line, this needs a started game, since the holders are empty before registration.

The last check I want is on the water-like defaults, because they return silently if someone trims the builder later. Asserting a motion scale of zero through the type, and null for the path types, covers the values that are easiest to lose. Beyond that, the one thing to keep in mind is the constructor: without attaching FLUID_TYPES to the bus, the holder never fills and getFluidType fails again, only with a different exception. The first assertion catches that too.

@@ -1,9 +1,10 @@
 /*
  * Registers the steam machines, the fluid pipe, their block items, block entity types and menus,
- * and the steam fluid, all under one mod namespace. The mod loader builds this class with the mod
- * event bus. The constructor attaches every deferred register to that bus and adds listeners for
- * capability registration and the creative tab. Holders are filled in only once registration runs,
- * so the suppliers here call get on other holders lazily rather than when the class loads. The
+ * and the steam fluid with the fluid type that describes it, all under one mod namespace. The mod
+ * loader builds this class with the mod event bus. The constructor attaches every deferred register
+ * to that bus and adds listeners for capability registration and the creative tab. Holders are
+ * filled in only once registration runs, so the suppliers here, and the steam fluid itself, call
+ * get on other holders lazily rather than when the class loads. The
  * order of the static fields matters, because the item registrations read block holder fields that
  * must already be set.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -38,9 +40,12 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /** Steam power: the water pump, the boiler, the turbine, the fluid pipe, and steam itself. */
 @Mod("melnevex_tech")
@@ -55,8 +60,23 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melnevex_tech");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "melnevex_tech");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "melnevex_tech");
-
-    /** Steam: a gas, carried only in pipes and tanks, never placed as a block. */
+    /**
+     * Fluid types live in a registry of the mod loader's own, apart from the fluids they describe.
+     */
+    public static final DeferredRegister<FluidType> FLUID_TYPES =
+            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "melnevex_tech");
+
+    /**
+     * What steam is like: its name, weight, heat and thickness. The loader knows the types of the
+     * vanilla fluids only, so a fluid of this mod has to bring one along.
+     */
+    public static final DeferredHolder<FluidType, SteamType> STEAM_TYPE =
+            FLUID_TYPES.register("steam", SteamType::new);
+
+    /**
+     * Steam: a gas, carried only in pipes and tanks, never placed as a block. STEAM_TYPE describes
+     * it to anything that asks.
+     */
     public static final DeferredHolder<Fluid, Fluid> STEAM = FLUIDS.register("steam", Steam::new);
 
     /**
@@ -114,6 +134,7 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
+        FLUID_TYPES.register(modBus);
         FLUIDS.register(modBus);
         modBus.addListener(SteamContent::capabilities);
         modBus.addListener(SteamContent::creative);
@@ -151,6 +172,16 @@
 
     /** Steam as a fluid: it has no source or flowing block and is never placed in the world. */
     public static final class Steam extends Fluid {
+        /**
+         * Read from the holder on every call and never kept, so it does not matter whether fluids
+         * or fluid types are registered first. Without this override the loader throws for any
+         * fluid that is not a vanilla one.
+         */
+        @Override
+        public FluidType getFluidType() {
+            return STEAM_TYPE.get();
+        }
+
         @Override
         public Item getBucket() {
             return Items.AIR;
@@ -222,4 +253,67 @@
             return Shapes.empty();
         }
     }
+
+    /**
+     * Steam as a fluid type: the answers for code that asks what a fluid is called, how heavy, hot
+     * and thick it is, and what it does to entities. Pipes, tanks and readouts of other mods look
+     * here rather than at the fluid itself.
+     */
+    public static final class SteamType extends FluidType {
+        /** Shown when the language in use has no entry for steam. */
+        private static final String FALLBACK_NAME = "Steam";
+
+        /** A density of zero or less marks a fluid that is lighter than air. Water is 1000. */
+        private static final int DENSITY = -1;
+
+        /** In kelvin: the boiling point of water. */
+        private static final int TEMPERATURE = 373;
+
+        /** On the scale where water is 1000. */
+        private static final int VISCOSITY = 12;
+
+        private SteamType() {
+            super(gas());
+        }
+
+        /**
+         * A new set of properties starts out much like water, so every default that is wrong for a
+         * gas is replaced here. Extinguishing fire, hydrating blocks, carrying boats and forming
+         * new sources are off by default and stay off.
+         */
+        private static FluidType.Properties gas() {
+            return FluidType.Properties.create()
+                    .density(DENSITY)
+                    .temperature(TEMPERATURE)
+                    .viscosity(VISCOSITY)
+                    // Steam has no flow, so it neither pushes entities nor drags on them.
+                    .canPushEntity(false)
+                    .motionScale(0.0)
+                    // It is no body of liquid to swim in, and it does not use up air.
+                    .canSwim(false)
+                    .canDrown(false)
+                    // It does not soften a fall: the whole distance counts.
+                    .fallDistanceModifier(1.0f)
+                    // Mobs plan their paths as if it were not there, instead of as if it were water.
+                    .pathType(null)
+                    .adjacentPathType(null);
+        }
+
+        /**
+         * The key is the loader's default, built from this type's registry name. The fallback
+         * keeps a missing translation from showing that key to the player.
+         */
+        @Override
+        public Component getDescription() {
+            return Component.translatableWithFallback(getDescriptionId(), FALLBACK_NAME);
+        }
+
+        /**
+         * The name of a stack is the same as that of the fluid, whatever the stack holds.
+         */
+        @Override
+        public Component getDescription(FluidStack stack) {
+            return Component.translatableWithFallback(getDescriptionId(stack), FALLBACK_NAME);
+        }
+    }
 }
